The index analytics screen forgets where the user was whenever its view is rebuilt. After rotating the device, the user lands back on the first index tab with "CE" selected, even if they were on the second tab looking at puts. The same likely happens when they open a row's details and press back. The detail panel also falls back to its layout default. The screen should come back on the same tab, with the same call/put side and the same panel state. A brand-new screen should still open on the first tab with calls.

Today the screen decides its starting state in `onActivityCreated`. It sets `isFirstTab = false`, and `init` ends with `rlNiftyNA.performClick()`. The comment there explains the trick: the click guard on `rlNiftyNA` returns when `isFirstTab` is already true, so starting it at false lets that click run. The click then selects the first tab and calls `callIndexAnal` with IID "13". The spinner is given a fresh `ArrayAdapter` and no selection, so `callIndexAnal` sees position 0 and sends "CE". Nothing reads `savedInstanceState`, and nothing is written out when the fragment is saved.

Take a user on the second tab with PE selected, so spinner position 1. Under the present lines, a configuration change rebuilds the view and runs `onActivityCreated` again. `isFirstTab` becomes false, the first row is clicked, and the request carries IID "13" and OP "CE". The user has to tap the second tab and change the spinner again to get back to IID "25" with "PE". The expand panel `llDetailNA`, toggled by `imgExpandNA`, also returns to whatever the layout says, and the icon flip goes with it.

The same reset probably also hits the back-stack path. `FragMkt` adds this fragment with `replace(...).addToBackStack(null)`. `sendBuySell` with "details" goes through `((Main) getActivity()).gotoSnapQuote(data)`, which very likely replaces this fragment in the same container. On return the fragment instance survives, but `onCreateView` and `onActivityCreated` run again with a null bundle. The hard-coded `isFirstTab = false` and the unconditional click on the first row then throw away the tab the user was on.

So I want state that lives in two places. One is plain fields on the fragment, which cover the back-stack case where the instance is kept. The other is the saved-instance bundle, which covers rotation and process recreation. I add three fields: `restoreFirstTab` (default true), `restoreCallPut` (default 0) and `restoreDetailOpen`. The last is a `Boolean` that starts null. The defaults reproduce exactly what a new screen shows today, so the `new FragIndexAnalytics()` that `FragMkt` creates still opens on the first tab with "CE". The null panel value means "leave the layout as it is". I don't know whether `llDetailNA` starts visible or gone in the layout, and I do not want to force either on a fresh screen.

I capture the state in one helper, `rememberState`, called from a new `onDestroyView` and from `onSaveInstanceState`. It returns early when `getView()` or the activity is null. Otherwise it copies `isFirstTab` into `restoreFirstTab`, takes `spCallPutNA.getSelectedItemPosition()` only when it is not negative, and records whether `llDetailNA` is visible. I look the panel up through the activity, the same way the expand listener already does. The early return matters for a fragment sitting in the back stack, which can be asked to save its state after its view is gone. In that case the values captured in `onDestroyView` are the ones written out, instead of reads from stale views.

`onSaveInstanceState` writes the tab flag and spinner position under fixed keys. It writes the panel flag only when it is known, so a null stays null across the bundle round trip. On the reading side, `onActivityCreated` loads the tab and position from a non-null bundle with the same defaults as the fields. It loads the panel flag only when the key is present. With a null bundle the fields keep whatever `onDestroyView` left, which is exactly the back-stack case.

Restoring the tab has to respect the existing click guards rather than bypass them. I considered setting `isFirstTab` directly and calling `callIndexAnal` myself. That would skip the pager move, the white and transparent underline views, and the `setSelected` calls on the two labels. All of those live only in the row listeners. So I keep the same trick the code already uses, inverted: `isFirstTab = !restoreFirstTab`. At the end of `init` I click `rlNiftyNA` when the first tab is wanted and `rlBankNiftyNA` otherwise. For the second tab, `isFirstTab` is true at that moment, so the `!isFirstTab` guard lets the click through. The listener then does everything a real tap does, ending with `isFirstTab = false` and a request for IID "25". I rewrite both comments that described the old fixed-false start so they no longer claim it always selects the first tab.

Switching to the second tab calls `pager.setCurrentItem(1)`. The `PageSelector` turns the page change into `onTabClick(1)`, which clicks `rlBankNiftyNA` again from inside the first click. The guard still sees `isFirstTab` true at that point, so the inner click runs fully and the outer one finishes afterwards. `callIndexAnal` cancels the in-flight presenter before starting a new one, so only the last request can fill the list. This is the same path a user tap on the second row already takes, so nothing new happens here.

For the spinner, I call `setSelection(restoreCallPut, false)` after the adapter is set and before the item-selected listener is attached. Setting it before the listener avoids a reload from this restore step. I only do it when the position is greater than zero and smaller than the adapter's count. Position 0 is already the default, and the bound keeps a bad bundle value from throwing. Once laid out, the spinner still reports its selection to the listener as it does today. That report now triggers `callIndexAnal` with the restored side, and `callIndexAnal` already maps position 1 to "PE".

For the panel, I apply the remembered value in `init`, right after the expand listener is installed. That keeps the visibility and the `imgExpandNA` scale in step. Open means VISIBLE with scaleY -1, closed means GONE with scaleY 1, matching what the listener itself sets. I skip this when the value is null or the view is not found.

With the new lines, the earlier example works out like this. Rotating on the second tab with PE gives a bundle with the tab flag false and position 1. `isFirstTab` becomes true, the spinner is set to 1 before its listener exists, and `rlBankNiftyNA` is clicked. The request carries IID "25" and OP "PE". A fresh screen with no bundle and untouched fields still gets `isFirstTab` false, no spinner change and a click on `rlNiftyNA`, so it sends IID "13" with "CE" as before.

Some things I leave alone on purpose. `list`, `priceList` and the polling threads are not saved. The list is refetched by the restored click, and the pollers wait while `list` is null or empty after process death. Sort order is not kept either, because a reload produces a fresh list in server order. That is a separate question from where the user was. No request body, IID value or ExpCode changes; only which of the existing choices is sent first.

A test should cover five cases. A new fragment starts on the first tab and sends "CE". A bundle with the tab flag false and position 1 restores the second tab with "PE". A bundle without the panel key leaves the panel's layout visibility untouched. A position outside the adapter's range is ignored. Destroying the view and recreating it with a null bundle keeps the tab the user left on.

@@ -151,6 +151,18 @@
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
 
+    private static final String KEY_FIRST_TAB = "indexAnalFirstTab";
+    private static final String KEY_CALL_PUT = "indexAnalCallPut";
+    private static final String KEY_DETAIL_OPEN = "indexAnalDetailOpen";
+    /**
+     * Tab, call/put position and detail panel state to bring back when the view is built again.
+     * They come from the saved state, or are kept from the view that was last destroyed; the
+     * defaults give the first tab with position 0, and a null panel state leaves the layout as is.
+     */
+    private boolean restoreFirstTab = true;
+    private int restoreCallPut = 0;
+    private Boolean restoreDetailOpen = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,9 +193,16 @@
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
-        // The click guard on rlNiftyNA returns when isFirstTab is true, so it starts false; that
-        // lets the performClick at the end of init select and load the first tab.
-        isFirstTab = false;
+        if (savedInstanceState != null) {
+            restoreFirstTab = savedInstanceState.getBoolean(KEY_FIRST_TAB, true);
+            restoreCallPut = savedInstanceState.getInt(KEY_CALL_PUT, 0);
+            if (savedInstanceState.containsKey(KEY_DETAIL_OPEN))
+                restoreDetailOpen = savedInstanceState.getBoolean(KEY_DETAIL_OPEN);
+        }
+        // The click guards return when the wanted tab is already current, so isFirstTab starts
+        // as the opposite of the tab to restore; that lets the performClick at the end of init
+        // select and load it.
+        isFirstTab = !restoreFirstTab;
         init();
     }
 
@@ -201,6 +220,41 @@
         // startThread shuts down any previous scheduler before creating a new one, so repeated
         // resumes never leave two running.
         startThread();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so that returning from the back stack restores the same tab.
+        rememberState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live views when they exist; otherwise the values kept in onDestroyView are
+        // saved.
+        rememberState();
+        outState.putBoolean(KEY_FIRST_TAB, restoreFirstTab);
+        outState.putInt(KEY_CALL_PUT, restoreCallPut);
+        if (restoreDetailOpen != null)
+            outState.putBoolean(KEY_DETAIL_OPEN, restoreDetailOpen);
+    }
+
+    /**
+     * Copies the current tab, call/put position and detail panel state into the restore fields;
+     * does nothing when the view or activity is already gone.
+     */
+    private void rememberState() {
+        if (getView() == null || getActivity() == null)
+            return;
+        restoreFirstTab = isFirstTab;
+        int spPos = spCallPutNA.getSelectedItemPosition();
+        if (spPos >= 0)
+            restoreCallPut = spPos;
+        View llDetailNA = getActivity().findViewById(R.id.llDetailNA);
+        if (llDetailNA != null)
+            restoreDetailOpen = llDetailNA.getVisibility() == View.VISIBLE;
     }
 
 
@@ -778,6 +832,15 @@
                 }
             }
         });
+
+        // Brings back the panel state the user left, with the icon flipped to match.
+        if (restoreDetailOpen != null) {
+            View llDetailNA = activity.findViewById(R.id.llDetailNA);
+            if (llDetailNA != null) {
+                llDetailNA.setVisibility(restoreDetailOpen ? View.VISIBLE : View.GONE);
+                imgExpandNA.setScaleY(restoreDetailOpen ? -1 : 1);
+            }
+        }
 
         // The order of the entries in R.array.niftyAnal must match the position-to-"CE"/"PE"
         // mapping in callIndexAnal.
@@ -830,6 +893,9 @@
 
             }
         });
+        // Restored before the listener is set; positions outside the adapter are ignored.
+        if (restoreCallPut > 0 && restoreCallPut < adapter.getCount())
+            spCallPutNA.setSelection(restoreCallPut, false);
         // Any new call/put selection reloads the current tab with the chosen side.
         spCallPutNA.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -842,9 +908,12 @@
 
             }
         });
-        // The initial load: isFirstTab is false at this point, so the guard lets the first tab be
-        // selected and fetched.
-        rlNiftyNA.performClick();
+        // The initial load: isFirstTab is the opposite of the tab to restore at this point, so
+        // the guard lets that tab be selected and fetched.
+        if (restoreFirstTab)
+            rlNiftyNA.performClick();
+        else
+            rlBankNiftyNA.performClick();
     }
 
     @Override
